The novel history list moves to the next page on every pull-up, even when that makes no sense. If the first page is still loading, or nothing is on screen (empty state, no-network state), a pull-up still advances the page number and sends a request. The results are then filed under the wrong page: page 0 gets appended instead of replacing the list, or page 1 shows up with no page 0 above it. A pull-up in these situations should just end the load-more indicator and keep the page number where it is.

The fragment keeps one shared page counter, pageIndex. Refresh and retry set it back to firstPage, and onLoadMore adds one before calling loadHistory. The observer on model.historyList does not know which request a result belongs to. It reads pageIndex at the moment the result arrives and uses it to decide: when it equals firstPage the list is replaced or the empty state is shown, and otherwise the rows are appended or the no-more-data footer is set. That only works if pageIndex still names the page whose result is arriving. onLoadMore never checks whether this holds.

The first broken case is a pull-up during a first-page load. initView starts the first load with pageIndex at 0, and the loading state is on screen. If the user pulls up before page 0 comes back, onLoadMore sets pageIndex to 1 and loadHistory sends a second request. It skips the clearing step because pageIndex is no longer 0. It also replaces pageLoader without disposing the first container, so both requests run to the end. When page 0's rows arrive, the observer sees pageIndex 1 and appends them through addData instead of calling setData. Page 1 is then appended after them. The list looks right only by luck, and an empty page 0 would set the no-more-data footer instead of showing the empty state.

The second broken case is a pull-up with no first page on screen. When the network check in loadHistory fails, the no-net state is shown, the refresh is finished and nothing is sent. pageIndex is still 0 and the adapter is empty. A pull-up now moves pageIndex to 1, and since load-more requests skip the network check, page 1 is requested. Say it returns 20 rows. The observer sees pageIndex 1 and appends them to the empty adapter, so the user gets the second page of history with no first page above it. The empty state after an empty page 0 has the same problem: the pull-up asks for page 1 when nothing before it was ever shown.

I want onLoadMore to refuse in both cases. It should end the load-more indicator so it does not keep spinning and return without touching pageIndex. Then the next real result still matches the counter the observer reads. A later refresh or retry starts from page 0 as it does now.

For the first case I need to know whether a request is still running. The code already has pageLoader, but I do not want to rely on it. pageLoader is replaced on every call that sends a request and is also handed to MineHistoryConsumer, which probably disposes or clears it in its own way, so checking isDisposed on it would depend on behaviour I have not confirmed. Instead I add a plain boolean, loading. loadHistory sets it to true just before building the request, and the observer sets it to false as soon as any result arrives. The no-network branch sends nothing, so it must set loading back to false itself; otherwise a pull-up after a no-net refresh would be refused forever.

That branch has a related gap. A refresh without network has already disposed a load-more that may still be running, and that load-more will never reach the observer, so only finishRefresh is called and its indicator is left spinning. Calling finishLoadMore there as well closes that gap. It also fits the rule that every path which ends a request ends both indicators, as the observer already does.

For the second case the check is simply whether the adapter holds any rows: adapter null, dataList null, or dataList empty. That covers the empty state, the no-net state, and the short moment after loadHistory clears the list for a refresh. During that moment loading is also true, so the two checks overlap without conflict. I check loading first, because it states the actual reason for refusing.

One risk remains. If MineHistoryConsumer does not post anything to historyList when the page source fails, loading stays true and load-more keeps being refused. That is probably acceptable: refresh and retry always go through, because the first-page path never looks at loading, and their next result clears the flag. This is much better than appending rows under the wrong page. Refresh during a running load-more is already handled, because loadHistory disposes pageLoader for first-page loads, and the refresh result clears loading. The onLoadMore comment saying that loadHistory "just sends the request" stays true for the pull-ups that get through. The class header saying that load-more increments pageIndex needs a qualifier so it does not claim more than the code does.

Here are the two examples under the new rules. After a no-net first load, a pull-up finds an empty adapter, ends the indicator, and leaves pageIndex at 0 with no request sent. A retry later loads page 0 normally. During a running first load, a pull-up finds loading true and leaves pageIndex at 0. The page 0 result then reaches the observer with pageIndex 0 and replaces the list through setData, or shows the empty state if it is empty.

A test should drive onLoadMore on the fragment the activity creates as its second tab. First with an empty adapter: assert that pageIndex stays 0. Then after calling loadHistory but before posting to model.historyList: assert again that pageIndex stays 0 and that loading is true. Then post a non-empty list and check that loading is false and that a following onLoadMore moves pageIndex to 1. A no-network case should assert that loading ends up false.

@@ -4,8 +4,8 @@
  * observes the model's historyList and starts the first load. loadHistory reads the page named by
  * pageIndex on an io thread and passes the result to MineHistoryConsumer with the model; the
  * model's LiveData then drives the observer. pageIndex is shared state: refresh and retry reset it
- * to 0, load-more increments it, and the observer reads it to choose between replacing the list
- * and appending to it.
+ * to 0, load-more increments it only while a first page is on screen and no load is running, and
+ * the observer reads it to choose between replacing the list and appending to it.
  */
 package com.miveza.cstore.ui.mine;
 
@@ -57,6 +57,12 @@
      * it with a new one.
      */
     public CompositeDisposable pageLoader;
+    /**
+     * True from the moment a page request is sent until the observer receives its result. A
+     * load-more that arrives in between is ended without moving pageIndex, because the observer
+     * would otherwise file the running request's result under the wrong page.
+     */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +112,8 @@
         model.historyList.observe(this, new Observer<List<NovelHistory>>() {
             @Override
             public void onChanged(List<NovelHistory> novelList) {
+                // Any result ends the running request, so load-more is accepted again.
+                loading = false;
                 binding.statusLayout.hideLoading();
                 // Both the refresh and the load-more indicators are ended on every result,
                 // whichever of them started the load.
@@ -163,6 +171,10 @@
             if (!AppUtils.isNetworkAvailable()) {
                binding.statusLayout.showNoNet();
                 binding.refreshLayout.finishRefresh();
+                // A load-more disposed above never reaches the observer, so its indicator is ended
+                // here and nothing counts as running any more.
+                binding.refreshLayout.finishLoadMore();
+                loading = false;
                 return;
             } else {
                 binding.statusLayout.showLoading();
@@ -170,6 +182,7 @@
         }
 
         // Read the requested history page in the background and hand the result to the model on the main thread
+        loading = true;
         CompositeDisposable disposable = pageLoader = new CompositeDisposable();
         // The manager is created on first use and the same instance is shared after that.
         if (NovelHistoryManager.instance == null) {
@@ -196,6 +209,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With a request still running, its result has not been filed yet; moving pageIndex now
+        // would make the observer append a first page or file a page under the next number.
+        if (loading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Without a first page on screen (empty or no-net state) there is nothing to continue
+        // from, and page 1 would be shown without page 0 above it.
+        if (adapter == null || adapter.dataList == null || adapter.dataList.size() == 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Moves to the next page, for example from 0 to 1. loadHistory then skips the clearing and
         // the network check and just sends the request.
         pageIndex += 1;
